When showOrHideMarkExit(false) is called while the mark buttons are fanned out, the control is left half open. isShowMark stays true, the backdrop stays visible, and any mark button still waiting for its turn appears after the toggle has gone. Hiding the toggle should take all the mark buttons away at once and leave the control properly folded, with isShowMark false, so that it opens normally when the toggle comes back. Likewise, folding or reopening in the middle of a run should move only the buttons that need moving, without any of them flashing in or out. An undisturbed opening or folding should keep its order and its 125 ms spacing.

The control has two ways to make the mark buttons disappear, and they disagree about what folded means. hideMark sets isShowMark to false, hides vEmpty, restores the toggle icon through hideQuestion and animates the buttons out. The hide branch of showOrHideMarkExit only sets btnKeynote, btnQuestion and btnAnnotate to GONE, and its comment even says that isShowMark is not changed. If the buttons are out at that moment, the flag, the backdrop and the icon all keep describing an open control.

The effect shows when the toggle returns. Suppose the buttons are fully out and showOrHideMarkExit(false) is called, followed later by showOrHideMarkExit(true). isShowMark is still true, so showMark does nothing, while hideMark would run exit animations on three buttons that are already GONE. The toggle still carries the close icon, and the user probably needs one wasted tap before the fan opens again. In the meantime vEmpty is still VISIBLE and can take taps meant for whatever lies beneath it.

The second cause is the stagger itself. showMark calls showQuestion directly and then starts two timers, 125 ms for showKeynote and 250 ms for showAnnotate. Nothing is kept from either startTimer call here, so neither can be called off. Their blocks run whatever has happened since, because neither of them looks at isShowMark.

With showMark at 0 ms and showOrHideMarkExit(false) at 50 ms, the present lines set all three buttons to GONE at 50 ms. Then showKeynote makes btnKeynote VISIBLE at 125 ms and showAnnotate makes btnAnnotate VISIBLE at 250 ms, beside a toggle that is on its way out. Under the new lines both waiting steps are removed at 50 ms, the three buttons go GONE, and isShowMark becomes false. Nothing appears afterwards.

The same leftovers spoil a quick change of direction. With showMark at 0 ms and hideMark at 50 ms, btnQuestion folds at 50 ms, but btnKeynote still slides in at 125 ms and is sent out again at 175 ms, and btnAnnotate does the same at 250 ms and 300 ms. With the new lines, the run that starts at 50 ms drops the two waiting steps and finds only btnQuestion VISIBLE, so only btnQuestion moves. The toggle's own click throttling may make this rare from the toggle alone, but the backdrop also folds the buttons and hideMark is public, so the sequence remains possible.

Both problems come from a run that cannot be interrupted, so I want each run to own its delayed steps. runSteps first cancels what the previous run left behind, then plays its first step at once and posts the others. I use the view's own postDelayed for this because removeCallbacks is its exact counterpart. The posted Runnables are kept in pendingSteps until the next cancellation. Calling removeCallbacks on one that has already run does no harm, so the list needs no cleanup inside each step.

The alternative suggested by the present code is to keep startTimer and make each block check isShowMark before acting. That is not enough on its own. If the buttons are shown, folded and shown again within 250 ms, a block from the first opening sees the flag as true and acts at the wrong moment. A run counter would close that gap, but every delayed block would then have to compare it, whereas cancelling leaves no stale block to reason about.

Cancelling alone creates a new question, because an interrupted run leaves the buttons in mixed states. Take hideMark at 0 ms and showMark at 50 ms: btnQuestion is already GONE, while btnKeynote and btnAnnotate have not started to leave. Replaying all three entrances would make two visible buttons jump back to their starting offsets and slide in again. runSteps therefore compares each button's visibility with the wanted side and skips the ones already there. The delay is counted over the remaining buttons, so no skipped button leaves a gap in the stagger.

From rest, all three buttons need to move, so the first goes at once and the others follow at 125 ms and 250 ms, as they do today. The question, keynote, annotate order also stays, because showMark and hideMark still list the buttons that way. This relies on the mark buttons not being VISIBLE in the layout before the first opening. That is probably so for a control that starts folded, but it should be checked in the layout file.

Hiding the toggle gets its own path, foldAtOnce, instead of a call to hideMark. The present branch deliberately uses no animation, and a 250 ms staggered fold beside a disappearing toggle would be a visible change of behaviour. foldAtOnce also calls clearAnimation on each button, since Android keeps drawing a GONE child while its animation is running. Without that call, a button caught in the middle of its slide would remain on screen until its animation ends. The consequence is that showOrHideMarkExit(false) straight after hideMark now cuts the exit animations short, which fits the intention that the buttons go at once.

Three things have to change together whenever the control opens or folds: isShowMark, the visibility of vEmpty and the icon on btnClose. Today the icon is set inside showQuestion and hideQuestion, which is why a path that bypasses those two functions leaves it wrong. I gather all three in setMarkState and take the icon calls out of the question functions, which then deal with btnQuestion only. foldAtOnce calls setMarkState only when isShowMark is true, so hiding a toggle whose buttons are already folded touches neither the backdrop nor the icon.

One sequence deserves attention. A tapped mark button reports its type to the callback and then folds the buttons. If the callback itself calls showOrHideMarkExit(false), the control is already folded when hideMark runs, so hideMark does nothing. The buttons vanish at once instead of sliding away from a toggle that is being hidden, which is the consistent result.

The visible difference for callers is that isShowMark reads false after showOrHideMarkExit(false). The public members keep their names and signatures, so ActivitySmallClassReplayBinding, which holds this view as vMark, is unaffected. Code that reads the flag after hiding the toggle probably wants to know whether the buttons are out, and the new value answers that correctly. Any caller that uses the stale true to reopen something should still be looked for. The comments on isShowMark and on the hide branch would become false, so they change with the code, and the file header gains a mention of the fold.

Tests should control the main looper's clock. One should open the fan, hide the toggle at 50 ms, advance past 250 ms, and check that all three buttons and vEmpty are GONE and that isShowMark is false. Another should fold at 50 ms and check that btnKeynote and btnAnnotate never become VISIBLE. A third should reopen at 50 ms into a fold and check that those two buttons never leave VISIBLE. The last should run an undisturbed opening and pin the starts at 0, 125 and 250 ms.

@@ -4,7 +4,8 @@
  * folds them back, with translate animations staggered 125 ms apart. Tapping a mark button reports
  * its mark type to the registered callback and folds the buttons; tapping the backdrop also folds
  * them. isShowMark records whether the buttons are out and stops showMark and hideMark from
- * running twice in a row. showOrHideMarkExit shows or hides the toggle button itself.
+ * running twice in a row. showOrHideMarkExit shows or hides the toggle button itself; hiding it
+ * also folds the mark buttons at once, without animation.
  */
 package com.eldetia.libvideo.view
 
@@ -28,6 +29,9 @@
 import com.eldetia.libvideo.constants.MARK_TYPE_QUESTION
 import com.eldetia.libvideo.databinding.ViewClassMarkSmallclassOldReplayBinding
 
+// Milliseconds between the starts of two neighbouring mark buttons.
+private const val MARK_STEP_DELAY = 125L
+
 class OldSmallClassReplayClassMarkView : ConstraintLayout {
     constructor(context: Context) : this(context, null)
     /**
@@ -47,9 +51,14 @@
      */
     private var listener: ((Int) -> Unit)? = null
     /**
-     * True while the mark buttons are out; it is changed only by showMark and hideMark.
+     * True while the mark buttons are out; it is changed only by setMarkState.
      */
     public var isShowMark = false
+    /**
+     * Delayed steps of the latest fan-out or fold, kept so that cancelPendingSteps can call them
+     * off.
+     */
+    private val pendingSteps = mutableListOf<Runnable>()
 
     //是否显示标记栏 弹出、收回
     fun showOrHideMarkExit(isShow: Boolean) {
@@ -66,12 +75,10 @@
         // The flag and Gravity.START are passed to the extension together as one tuple built with
         // toT.
         binding?.btnClose?.setVisibleWithAnimation(isShow toT Gravity.START)
-        // On hide, the three mark buttons go GONE at once, without animation and without changing
-        // isShowMark.
+        // On hide, the three mark buttons go GONE at once, without animation, and the control is
+        // left folded for the next time the toggle is shown.
         if (isShow.not()) {
-            binding?.btnKeynote?.visibility = View.GONE
-            binding?.btnQuestion?.visibility = View.GONE
-            binding?.btnAnnotate?.visibility = View.GONE
+            foldAtOnce()
         }
 
     }
@@ -122,18 +129,16 @@
 
     //隐藏标注控件
     public fun hideMark() {
-        // Folding runs in a fixed order: question at once, keynote after 125 ms, annotate after
-        // 250 ms. isShowMark flips before the timers start.
+        // Folding runs in a fixed order: question, keynote, annotate, MARK_STEP_DELAY apart.
+        // isShowMark flips before the first button moves.
         if (isShowMark) {
-            isShowMark = false
-            binding?.vEmpty?.visibility = View.GONE
-            hideQuestion()
-            startTimer(125) {
-                hideKeynote()
-            }
-            startTimer(250) {
-                hideAnnotate()
-            }
+            setMarkState(false)
+            runSteps(
+                false,
+                binding?.btnQuestion to { hideQuestion() },
+                binding?.btnKeynote to { hideKeynote() },
+                binding?.btnAnnotate to { hideAnnotate() }
+            )
         }
     }
 
@@ -141,15 +146,13 @@
     private fun showMark() {
         // Opening uses the same order and delays as hideMark.
         if (isShowMark.not()) {
-            isShowMark = true
-            binding?.vEmpty?.visibility = View.VISIBLE
-            showQuestion()
-            startTimer(125) {
-                showKeynote()
-            }
-            startTimer(250) {
-                showAnnotate()
-            }
+            setMarkState(true)
+            runSteps(
+                true,
+                binding?.btnQuestion to { showQuestion() },
+                binding?.btnKeynote to { showKeynote() },
+                binding?.btnAnnotate to { showAnnotate() }
+            )
         }
     }
 
@@ -164,9 +167,6 @@
         )
         binding?.btnQuestion?.startAnimation(initShowAnimationSet(enterAnim))
         binding?.btnQuestion?.visibility = View.VISIBLE
-        // While the buttons are out, the toggle shows the close icon; hideQuestion puts the other
-        // icon back.
-        binding?.btnClose?.setImageResource(R.drawable.icon_smallclass_old_replay_class_mark_close)
     }
 
     private fun hideQuestion() {
@@ -179,7 +179,6 @@
         )
         binding?.btnQuestion?.startAnimation(initHideAnimationSet(exitAnim))
         binding?.btnQuestion?.visibility = View.GONE
-        binding?.btnClose?.setImageResource(R.drawable.icon_smallclass_old_replay_class_mark)
     }
 
     private fun showKeynote() {
@@ -230,4 +229,63 @@
         binding?.btnAnnotate?.visibility = View.GONE
     }
 
+    /**
+     * Keeps the flag, the backdrop and the toggle icon in step with each other.
+     */
+    private fun setMarkState(isShow: Boolean) {
+        isShowMark = isShow
+        binding?.vEmpty?.visibility = if (isShow) View.VISIBLE else View.GONE
+        // While the buttons are out, the toggle shows the close icon.
+        binding?.btnClose?.setImageResource(
+            if (isShow) {
+                R.drawable.icon_smallclass_old_replay_class_mark_close
+            } else {
+                R.drawable.icon_smallclass_old_replay_class_mark
+            }
+        )
+    }
+
+    /**
+     * Runs the steps of one fan-out or fold: the first at once, each further one MARK_STEP_DELAY
+     * after the one before. Steps still waiting from an earlier run are called off first.
+     */
+    private fun runSteps(isShow: Boolean, vararg steps: Pair<View?, () -> Unit>) {
+        cancelPendingSteps()
+        // An interrupted run can leave some buttons where this run wants them; those stay put.
+        steps.filter { (button, _) -> (button?.visibility == View.VISIBLE) != isShow }
+            .forEachIndexed { index, (_, move) ->
+                if (index == 0) {
+                    move()
+                } else {
+                    val step = Runnable { move() }
+                    pendingSteps.add(step)
+                    postDelayed(step, index * MARK_STEP_DELAY)
+                }
+            }
+    }
+
+    private fun cancelPendingSteps() {
+        pendingSteps.forEach { removeCallbacks(it) }
+        pendingSteps.clear()
+    }
+
+    /**
+     * Takes the mark buttons away without animation and leaves the control folded.
+     */
+    private fun foldAtOnce() {
+        cancelPendingSteps()
+        listOf<View?>(
+            binding?.btnQuestion,
+            binding?.btnKeynote,
+            binding?.btnAnnotate
+        ).forEach {
+            // A GONE view is still drawn while its animation runs, so the animation ends here too.
+            it?.clearAnimation()
+            it?.visibility = View.GONE
+        }
+        if (isShowMark) {
+            setMarkState(false)
+        }
+    }
+
 }
